In the feedback record list, a long feedback text is cut to about two lines and ends with a small icon. Tapping the icon shows the full text, but then there is no way to fold it back. The only way back is to scroll the row away and back again. On a screen with several long records, one tap leaves a row permanently tall. Users should be able to collapse an expanded record again with a visible "收起" link at the end of the full text, and expand it again with the icon, as often as they like.

Today the adapter binds the content into `tv_connet` and waits for a global layout pass. When the text runs past two lines, it builds a `SpannableString` from a prefix of the content plus two spaces. It puts an `ImageSpan` with `icon_feed_back` and a `ClickableSpan` on the last character, and sets that as the text with a `LinkMovementMethod`. The click handler logs, calls `getLineCount()` and then calls `contentText.setText(bean.getContentInfo())`. Because the layout listener removed itself after the first pass, the full text then stays full. The comment above the handler says so outright. Expanding is one-way: the plain string that replaces the spannable carries no span at all, so there is nothing left to tap.

The gap is plain from the code. The collapsed form is built once inside `onGlobalLayout` and then dropped after `setText`. The expanded form is a bare `String`. To fold the row again, the expanded form needs its own clickable region that hands the collapsed spannable back to the `TextView`.

I could re-add the layout listener on expand, or re-run the whole measure-and-cut logic when collapsing. That would mean recomputing `num` from `getLayout()` while the view shows the long text. It would also mean a listener that has to decide whether it is collapsing on purpose or reacting to a normal layout. Re-measuring is unnecessary anyway. The collapsed `spannableString` is already final in the listener's scope, and it is still valid for the same bound view. So the expand handler can pass that exact object to a small helper. The helper builds the expanded text and, when its link is tapped, sets the collapsed object back. `spannableString` is assigned before its own `ClickableSpan` is created, so the anonymous class can capture it without trouble.

For the collapse affordance I use a short text label, "收起", rather than a second icon. The only drawable the collapse branch uses is `R.mipmap.icon_feed_back`, and I do not want to depend on a resource I cannot be sure exists. The row already hard-codes Chinese labels like "联系方式：" and "反馈时间：", so a literal label fits the file's style. I keep it in a private constant so the span offsets can be computed from its length instead of a magic 2. The expanded string is the full content, two spaces and the label. That mirrors the collapsed form, which ends in two spaces with the icon on the last one. The click span covers exactly the label: it starts at `length() - COLLAPSE_LABEL.length()` and ends at `length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the label is tappable, never the content.

A default `ClickableSpan` paints its text in the link colour with an underline. For an in-row toggle the underline looks like a web link, so I override `updateDrawState`. It keeps `ds.linkColor` and turns the underline off, and that needs an import of `android.text.TextPaint`. The `LinkMovementMethod` already set on the collapsed pass stays on the `TextView`, so the new span receives taps without further setup.

Here is a concrete case. Take a 60-character content and the file's own example of `num` being 16. The collapsed text is the first (16-2)*2 = 28 characters plus two spaces, 30 characters in all, with the icon on index 29. Under the present lines, tapping the icon sets the 60-character plain string, and that is the end of it. Under the new lines, tapping the icon sets a 64-character spannable: the 60 characters, two spaces, and "收起" at indices 62 and 63 with the click span there. Tapping "收起" sets the 30-character collapsed spannable back, icon included. Tapping the icon again builds a fresh 64-character expanded text. Short content, two lines or fewer, never enters the branch and is unaffected.

Edge cases are mostly covered by how the code is already built. `convert` always starts by setting the plain content and registering a fresh listener. So a recycled row rebinds to the collapsed or short form no matter which state the previous item left it in. Expanded state is not remembered across recycling; that is the same as today and outside this task. The collapsed spannable object is reused on every toggle, and so are its `ImageSpan` drawable and click span. That is safe because they belong to that one bind of that one view. A new bind creates new ones. The `Log.e` and the stray `getLineCount()` call in the handler have nothing to do with this, so I leave them alone.

Other parts of the file need touching too. The header comment says tapping the icon "puts the full text back". It must now also say that the full text ends in a link that restores the shortened form. The comment above the click handler claims the text does not collapse again. It has to explain instead that the listener is gone and that re-collapsing happens only through the link. Nothing public changes. The constructor still takes a `Context`, and the activity that creates the adapter with `mActivity` keeps compiling and behaving the same for all other fields.

A test, probably a Robolectric or instrumented one since it depends on real text layout, should bind a record whose content wraps past two lines. It should first check that the text ends with the icon span. It should then invoke the icon's `ClickableSpan` and check that the text equals the full content followed by two spaces and "收起", with a `ClickableSpan` spanning just those last two characters. Invoking that span should bring back the exact collapsed `CharSequence`. A second round trip should produce the same results, which pins down that toggling is repeatable. A short record should show no label and no spans.

I am not changing the prefix arithmetic, the reply block, the phone and type visibility, the time formatting, or the image grid and its `EnlargePhotoActivity` intent. The feature lives entirely in the collapse branch and one helper next to `toDateStr`.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback record into one list row: phone and type lines are hidden when empty, the
  * time is formatted, and the reply block is shown only when the state is 3. After the first layout
- * pass, content longer than two lines is cut to a short prefix that ends with a tappable icon, and
- * tapping the icon puts the full text back. Image paths that are not empty are gathered into a
+ * pass, content longer than two lines is cut to a short prefix that ends with a tappable icon;
+ * tapping the icon puts the full text back followed by a "收起" link, and tapping that link restores
+ * the short prefix, so a record can be expanded and collapsed again. Image paths that are not empty are gathered into a
  * grid, and tapping an image opens EnlargePhotoActivity with the tapped index and the gathered
  * list. The constructor's context supplies resources and image loading, and starts the activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,6 +45,11 @@
      * Held for drawables, image loading and startActivity, which all run inside bind callbacks.
      */
     private Context mContext;
+
+    /**
+     * Label appended to expanded content; tapping it folds the content back to the short prefix.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -101,9 +108,10 @@
 
                             Log.e("tag", "onClick: ");
                             contentText.getLineCount();
-                            // Restoring the full text does not collapse it again, because the
-                            // layout listener has already removed itself.
-                            contentText.setText(bean.getContentInfo());
+                            // The layout listener has already removed itself, so the full text is
+                            // not cut again on the next layout; it is folded back only through the
+                            // collapse link, which restores this same collapsed spannable.
+                            contentText.setText(buildExpandedText(contentText, bean.getContentInfo(), spannableString));
                         }
                     }, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -162,6 +170,30 @@
     }
 
     /**
+     * Builds the expanded text: the full content, two spaces and the collapse label. Only the label
+     * is clickable, and tapping it sets collapsedText back on the view, so the row can be expanded
+     * and collapsed as often as wanted without measuring the text again.
+     */
+    private SpannableString buildExpandedText(final TextView contentText, String content, final CharSequence collapsedText) {
+        final SpannableString expandedString = new SpannableString(content + "  " + COLLAPSE_LABEL);
+        expandedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                contentText.setText(collapsedText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour but drops the underline so the label reads as a toggle
+                // rather than a web link.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, expandedString.length() - COLLAPSE_LABEL.length(), expandedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expandedString;
+    }
+
+    /**
      * Takes milliseconds since the epoch and formats them in the default time zone. A new
      * formatter is built on each call, and three y letters still print the full year.
      */
